Opening the source of a to-do or approval row is unreliable when the source is a workflow node or task. If that node or task no longer exists, the action ends without a word. If it carries no source location or organisation, the auto-open setting is looked up for the user's home values, yet the document opens with blank ones. Users should get the existing "record no longer exists" message in the first case and the home values in the second. Nodes and tasks must behave alike, without the paired copies that let them drift; everything else stays as it is.

The trouble sits in the part of act that handles rows whose source is WFDNODEN or WFDTASKN. Each of the two has its own branch, and the two branches do the same job: load the record by key, read the AUTOSRCAPP setting of WFMAS, and, if it is "Y", open the document the record points at rather than the record itself. Apart from the table, the entity class and the variable names, they are copies of each other.

The first defect is the silent ending. When the query on WFD_NODE or WFD_TASK gives null or an empty list, the branch simply returns. From the user's side, the click does nothing. A few steps earlier the same method treats the selected row itself differently: if that row is gone, it shows MESSAGE_RECORD_NO_EXISTS with the action name as title. A vanished workflow record is the same situation one step further on, so the same message fits, and no new text is needed in the bundle.

The second defect is a mismatch inside each branch. For the setting lookup, a null or empty source location is replaced by the home location, and likewise for the organisation. The ApplicationHome built right afterwards takes getSrcLocId and getSrcOrgId raw. So the decision to open is made for one place, and the document is then opened in another, which is no place at all.

Take a node with source location "" and source organisation null, opened by a user whose home is location L1 and organisation O1. Under the present lines the setting is read for L1 and O1. If it is "Y", the new home is built with "" and null. With the new lines both values are resolved once, to L1 and O1, and those same two values go to the setting lookup and to the new home. A node that carries L2 and O2 gets L2 and O2 in both places, as it does today.

I could repair this in place, by repeating the fallback expressions in both constructor calls and adding the dialog to both empty checks. That would work, but it would mean four more copies in code whose weakness is already that everything is written twice. The next correction would again have to be made in two spots. I prefer one method, finishWorkflowSource, that serves both kinds, so that a node and a task cannot differ except where their types force it.

The method answers one question for act: is anything left to open? It returns true if the record is missing and the user has been told, or if the document behind it has been opened. It returns false if the setting is not "Y", and then act carries on to open the node or task itself, as it does now. A boolean with that meaning is enough, and act only needs a single condition and a return.

WfdNode and WfdTask are separate entity classes, and I don't know of a shared interface that offers the source getters, so I keep a small branch with one cast per kind to read the application code, location and organisation. After that point the code cares which kind it has only when it reads the source key. Reflection on property names would remove even this branch, but it would trade compile-time checking for a few saved lines, which is a poor bargain here.

One detail of order deserves care. Today the source key is turned into a BigDecimal only inside the "Y" case. If I converted it together with the other values, a node with a null key would fail even where the setting is off and the node itself should open. So the conversion stays behind the setting check. With the setting at "Y" and a null key, the constructor still throws and the failure still ends in the catch of act, exactly as now.

The fallback test also stays what it is: null or length zero. A location made of spaces is not replaced today and will not be replaced afterwards. Trimming might be reasonable, but it would change which setting is read for such records, and nobody asks for that. The argument order matters too: both getAppSetting and the ApplicationHome constructor take the location before the organisation, and since both are strings the compiler would not notice a swap.

Some calls that move into the new method may declare checked exceptions; I can't tell for getAppSetting or openApplication. Inside act this never mattered, because it catches Throwable. I therefore declare throws Exception on the new method, so that any failure reaches the same catch. I do not add a second try block, which would only create another place where errors disappear.

The pairwise copying shows in smaller spots as well. The rule that turns a type 'N' item into an inform item, when its id is "Inform" or "InformInitiator", is written out once for Approval and once for Todo. That type is handed on to the opened document, so it belongs to the same concern, and I move it into resolveTodoType. An item of type 'N' with id "Inform" gives 'I' before and after; a type 'D' item, or one with a null type, comes back unchanged. The test for a workflow source, written once positively and once negated, becomes isWorkflowSource.

The message itself gets a small method of its own, since it now has two occasions: the selected row is gone, or the workflow record behind it is gone. That makes two comments inaccurate. The one on the bundle says that the constructor and act use it, and the one on the constructor says that act uses the name as a dialog title. Both have to be corrected along with the code, or they will mislead the next reader.

For callers nothing moves. START creates the action once with the to-do view and block and once with the approval view and block, and the constructor keeps its two parameters. What a user can notice is limited to the two outcomes wanted: a message where there was silence, and home values where there were blanks. The selected-row check shows the same text under the same title as before.

A test should run each case for a node and for a task, because their agreement is the point. It should pin down that an empty query result shows the message and opens nothing; that blank source values with "Y" give a new home carrying the home location and organisation; that filled values are passed through untouched; and that any setting other than "Y" lets the node or task itself open, even with a null source key. The static calls make this awkward to isolate, so it probably needs a prepared database or static mocking.

@@ -35,7 +35,8 @@
 
 /**
  * Works on the single selected row passed to act by the framework. The instance bundle supplies
- * both the action name and the user message.
+ * both the action name and the user message. A row whose source is a workflow node or task can open
+ * the document behind that record instead of the record itself.
  */
 class OpenSourceAction extends SingleSelectAction {
     
@@ -54,10 +55,7 @@
                 srcOrgId = approval.getSrcOrgId();
                 srcLocId = approval.getSrcLocId();
                 srcRecKey = approval.getSrcRecKey();
-                String todoId = approval.getTodoId();
-                todoType = TODO_TYPE_NODE.equals(approval.getTodoType()) &&
-                    (TODO_INFORM.equals(todoId) || TODO_INFORMINIT.equals(todoId)) ? 
-                    TODO_TYPE_INFORM : approval.getTodoType();
+                todoType = resolveTodoType(approval.getTodoType(), approval.getTodoId());
                 srcDocStatus = approval.getDocStatus();
                 tableRecKey = approval.getRecKey();
             } else {
@@ -66,10 +64,7 @@
                 srcOrgId = todo.getSrcOrgId();
                 srcLocId = todo.getSrcLocId();
                 srcRecKey = todo.getSrcRecKey();
-                String todoId = todo.getTodoId();
-                todoType = TODO_TYPE_NODE.equals(todo.getTodoType()) &&
-                    (TODO_INFORM.equals(todoId) || TODO_INFORMINIT.equals(todoId)) ? 
-                    TODO_TYPE_INFORM : todo.getTodoType();
+                todoType = resolveTodoType(todo.getTodoType(), todo.getTodoId());
                 srcDocStatus = todo.getDocStatus();
                 tableRecKey = todo.getRecKey();
             }
@@ -79,8 +74,7 @@
                     new Object[] {tableRecKey}, 
                     beanCopyToActOn instanceof Approval ? Approval.class : Todo.class);            
             if ((null == remoteEntities) || remoteEntities.isEmpty()) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_RECORD_NO_EXISTS"), 
-                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showRecordNoExists();
                 return;
             }
             ApplicationHome applicationHome = super.getApplicationHome();
@@ -93,7 +87,7 @@
             // For workflow node and task sources, access depends on the row's user. An admin
             // passes, a blank row user ends silently, and otherwise the current user must be that
             // user or that user's active leave agent.
-            if(WFDNODEN.equals(srcAppCode) || WFDTASKN.equals(srcAppCode)){
+            if(isWorkflowSource(srcAppCode)){
                 // The row user is read reflectively through the "userId" property. A bean without
                 // that property makes PropertyUtils throw, and the catch logs it.
                 String userId = (String) PropertyUtils.getProperty(beanCopyToActOn,userIdFieldName);
@@ -113,59 +107,11 @@
             // srcRecKey must not be null here, or the BigDecimal constructor throws and the action
             // ends in the catch.
             final BigDecimal recKey = new BigDecimal(srcRecKey);
-            // When the WFMAS setting AUTOSRCAPP is "Y", the document the node points at opens
-            // directly in its own app, org and location. No editable flag or view check applies in
-            // that case.
-            if(WFDNODEN.equals(srcAppCode)){
-                // Loads the node by the source key. A missing node ends the action without a
-                // message.
-                List<Object> entities = EPBRemoteFunctionCall.pullEntities(
-                        "SELECT * FROM WFD_NODE WHERE REC_KEY = ?",
-                        new Object[] {recKey}, WfdNode.class);
-                if (null == entities || entities.isEmpty()) {
-                    return;
-                }
-                // Only the first returned node is used.
-                WfdNode wfdNode = (WfdNode)entities.get(0);
-                // Blank source location ids fall back to the home location.
-                String autoOpenSetting = BusinessUtility.getAppSetting("WFMAS",
-                    (wfdNode.getSrcLocId() == null || wfdNode.getSrcLocId().length() == 0? applicationHome.getLocId() : wfdNode.getSrcLocId()),
-                    (wfdNode.getSrcOrgId() == null || wfdNode.getSrcOrgId().length() == 0? applicationHome.getOrgId() : wfdNode.getSrcOrgId()),
-                    "AUTOSRCAPP");
-                if ("Y".equals(autoOpenSetting)) {
-                    // The new home takes the node's raw source location and org. It does not use
-                    // the home-location fallback applied to the setting lookup above, so a blank
-                    // value stays blank here.
-                    ApplicationHome newApplicationHome = new ApplicationHome(wfdNode.getSrcAppCode(), 
-                        applicationHome.getCharset(), wfdNode.getSrcLocId(), wfdNode.getSrcOrgId(), applicationHome.getUserId());
-                    OpenDocumentActionValueContext newContext = new OpenDocumentActionValueContext(
-                        wfdNode.getSrcAppCode(), new BigDecimal(wfdNode.getSrcRecKey()), false, todoType);
-                    ApplicationPool.getInstance().openApplication(wfdNode.getSrcAppCode(), newApplicationHome, newContext); 
-                    return;
-                }
-            }
-            else if(WFDTASKN.equals(srcAppCode)){
-                // Same lookup and auto-open path as for nodes, but against WFD_TASK and its
-                // entity.
-                List<Object> entities = EPBRemoteFunctionCall.pullEntities(
-                        "SELECT * FROM WFD_TASK WHERE REC_KEY = ?",
-                        new Object[] {recKey}, WfdTask.class);
-                if (null == entities || entities.isEmpty()) {
-                    return;
-                }
-                WfdTask wfdTask = (WfdTask)entities.get(0);
-                String autoOpenSetting = BusinessUtility.getAppSetting("WFMAS",
-                    (wfdTask.getSrcLocId() == null || wfdTask.getSrcLocId().length() == 0? applicationHome.getLocId() : wfdTask.getSrcLocId()),
-                    (wfdTask.getSrcOrgId() == null || wfdTask.getSrcOrgId().length() == 0? applicationHome.getOrgId() : wfdTask.getSrcOrgId()),
-                    "AUTOSRCAPP");
-                if ("Y".equals(autoOpenSetting)) {
-                    ApplicationHome newApplicationHome = new ApplicationHome(wfdTask.getSrcAppCode(), 
-                        applicationHome.getCharset(), wfdTask.getSrcLocId(), wfdTask.getSrcOrgId(), applicationHome.getUserId());
-                    OpenDocumentActionValueContext newContext = new OpenDocumentActionValueContext(
-                        wfdTask.getSrcAppCode(), new BigDecimal(wfdTask.getSrcRecKey()), false, todoType);
-                    ApplicationPool.getInstance().openApplication(wfdTask.getSrcAppCode(), newApplicationHome, newContext);
-                    return;
-                }
+            // A workflow source may end here: its record is gone, or the document it points at has
+            // been opened instead. No editable flag or view check applies in that case.
+            if (isWorkflowSource(srcAppCode) &&
+                    finishWorkflowSource(applicationHome, srcAppCode, recKey, todoType)) {
+                return;
             }
             // The EDIT privilege is checked against the current home app, not the source app.
             boolean privilegeCheckResult = BusinessUtility.checkPrivilege(applicationHome.getUserId(), 
@@ -187,7 +133,7 @@
             } 
             // Workflow sources were already gated by the user check above. Other sources need app
             // and document view rights in the source org and location.
-            if(!WFDNODEN.equals(srcAppCode) && !WFDTASKN.equals(srcAppCode)) {
+            if(!isWorkflowSource(srcAppCode)) {
                 // These checks read the location, org and user seeded into the home variable. The
                 // location and org are therefore the source's, checked against the current user.
                 if (!BusinessUtility.canViewAppN(applicationHomeVariable.getHomeLocId(), 
@@ -233,6 +179,84 @@
         return null;
     }
 
+    /**
+     * Deals with a row whose source is a workflow node or task. Returns true when nothing is left to
+     * open: the node or task no longer exists, which the user is told, or the document it points at
+     * has been opened in its place. Returns false when the node or task itself is still to be opened.
+     */
+    private boolean finishWorkflowSource(ApplicationHome applicationHome, String srcAppCode,
+            BigDecimal recKey, Character todoType) throws Exception {
+        boolean node = WFDNODEN.equals(srcAppCode);
+        List<Object> entities = EPBRemoteFunctionCall.pullEntities(
+                "SELECT * FROM " + (node ? "WFD_NODE" : "WFD_TASK") + " WHERE REC_KEY = ?",
+                new Object[] {recKey}, 
+                node ? WfdNode.class : WfdTask.class);
+        if (null == entities || entities.isEmpty()) {
+            showRecordNoExists();
+            return true;
+        }
+        // Only the first returned record is used.
+        Object workflowRecord = entities.get(0);
+        String targetAppCode;
+        String targetLocId;
+        String targetOrgId;
+        if (node) {
+            WfdNode wfdNode = (WfdNode) workflowRecord;
+            targetAppCode = wfdNode.getSrcAppCode();
+            targetLocId = wfdNode.getSrcLocId();
+            targetOrgId = wfdNode.getSrcOrgId();
+        } else {
+            WfdTask wfdTask = (WfdTask) workflowRecord;
+            targetAppCode = wfdTask.getSrcAppCode();
+            targetLocId = wfdTask.getSrcLocId();
+            targetOrgId = wfdTask.getSrcOrgId();
+        }
+        // The setting lookup and the opened document share these values, so the document opens in
+        // the location and org the setting was read for.
+        targetLocId = defaultIfEmpty(targetLocId, applicationHome.getLocId());
+        targetOrgId = defaultIfEmpty(targetOrgId, applicationHome.getOrgId());
+        String autoOpenSetting = BusinessUtility.getAppSetting(
+            WORKFLOW_SETTING_APP, targetLocId, targetOrgId, AUTO_OPEN_SETTING);
+        if (!AUTO_OPEN_YES.equals(autoOpenSetting)) {
+            return false;
+        }
+        // The key is converted only now, so a record without one can still be opened itself when
+        // the setting is off.
+        BigDecimal targetRecKey = node ?
+            new BigDecimal(((WfdNode) workflowRecord).getSrcRecKey()) :
+            new BigDecimal(((WfdTask) workflowRecord).getSrcRecKey());
+        ApplicationHome targetHome = new ApplicationHome(targetAppCode,
+            applicationHome.getCharset(), targetLocId, targetOrgId, applicationHome.getUserId());
+        OpenDocumentActionValueContext targetContext = new OpenDocumentActionValueContext(
+            targetAppCode, targetRecKey, false, todoType);
+        ApplicationPool.getInstance().openApplication(targetAppCode, targetHome, targetContext);
+        return true;
+    }
+
+    /**
+     * Tells the user that the selected row, or the workflow record behind it, no longer exists.
+     */
+    private void showRecordNoExists() {
+        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_RECORD_NO_EXISTS"),
+            (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static boolean isWorkflowSource(String srcAppCode) {
+        return WFDNODEN.equals(srcAppCode) || WFDTASKN.equals(srcAppCode);
+    }
+
+    /**
+     * Node items that only inform somebody count as inform items; every other type is kept.
+     */
+    private static Character resolveTodoType(Character todoType, String todoId) {
+        boolean inform = TODO_INFORM.equals(todoId) || TODO_INFORMINIT.equals(todoId);
+        return TODO_TYPE_NODE.equals(todoType) && inform ? TODO_TYPE_INFORM : todoType;
+    }
+
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
     private static final Log LOG = LogFactory.getLog(OpenSourceAction.class);
     /**
      * The Character constants are compared with equals, never ==, so boxing identity does not
@@ -244,6 +268,12 @@
     private static final String WFDNODEN = "WFDNODEN";
     private static final String WFDTASKN = "WFDTASKN";
     /**
+     * The setting that decides whether the document behind a workflow node or task opens directly.
+     */
+    private static final String WORKFLOW_SETTING_APP = "WFMAS";
+    private static final String AUTO_OPEN_SETTING = "AUTOSRCAPP";
+    private static final String AUTO_OPEN_YES = "Y";
+    /**
      * The property name PropertyUtils reads from the selected bean for the row user check.
      */
     private static final String userIdFieldName = "userId";
@@ -252,14 +282,14 @@
     private static final String TODO_INFORMINIT = "InformInitiator";
     private static final String TODO_INFORM = "Inform";
     /**
-     * The bundle is loaded per instance through the app's bundle control. The constructor and act
-     * both use it.
+     * The bundle is loaded per instance through the app's bundle control. The constructor and
+     * showRecordNoExists both use it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
 
     /**
-     * Sets the localized name, which act also uses as the dialog title, and the 16-pixel icon from
-     * the classpath.
+     * Sets the localized name, which showRecordNoExists also uses as the dialog title, and the
+     * 16-pixel icon from the classpath.
      */
     OpenSourceAction(View compoundView, Block block) {
         super(compoundView, block);
